The example run always goes through everything: build info, the install permission round, then the signed download and install. Someone who only wants to see the build info or the permission answers must still supply the signer, site and server keys, or the run dies partway. Let the caller choose parts with `-Dsteps`, a comma-separated list of `build`, `permission` and `update`. Without it, or with it blank, everything runs and prints as today. An unknown name should stop the run before any call, naming the valid ones. `update` on its own must still run with installs allowed.

The run is one straight line. It calls `getBuildInfo`, asks about installs and opens the settings, turns the user's switch on, asks again, and then goes directly to `signInstalledApp` and `DownloadServer.start`. Nothing between those stages lets a caller stop or skip, so the cheapest question, what `getBuildInfo` answers, costs the whole set-up of a signed app and a local download server.

That cost shows up as a failure as well as extra output. `File(System.getProperty("signer"))` receives null when the property is absent, and the `File` constructor throws a null pointer exception. The `site` and `serverKeys` lookups have the same shape. Those values only mean something for the download and install stage, yet today every run has to carry them to finish cleanly.

I want a selection by name, read from a system property, because the header comment already says the update's values come from the command line and mentions `-Dsite`. Splitting the run into three `@Test` methods is the other obvious route, but then the module, the `call` helper and `startedActivity` would all have to move out of `run` or be built three times, and the order of the printed story would rest on the test runner. One method with a `steps` list keeps a single narrative and a fixed order: naming `permission,build` still prints the build info first.

The awkward part is the user's switch. `setCanRequestPackageInstalls(true)` sits in the middle of the permission calls, but it also matters to the later install, which probably refuses or behaves differently when installs are not allowed. If I put the whole middle section under `permission`, then `-Dsteps=update` would quietly run under another condition than the full run does. So the switch and its printed line go under their own condition, true when either `permission` or `update` is chosen, and the calls before and after it depend on `permission` alone. The comment on the switch has to say this, since it currently explains it only by the repeated calls.

For the last stage I prefer an early `return` to another wrapped block. Everything from `signInstalledApp` onwards belongs to the update, so leaving `run` just before it gives the same effect without pushing the server handling one level deeper. It also guarantees that the signer, site and key properties are never looked up when `update` is not chosen, which is the point of the option.

Take `-Dsteps=build` with no signer given. Under the present lines the property is ignored: the build info is printed, the permission calls run twice around the line about the user allowing installs, and then the null signer path ends the run with an exception. Under the new lines `chosenSteps` returns a list holding only `build`, `getBuildInfo` is called once, both permission blocks and the switch are skipped, and `run` returns normally. With `-Dsteps=update`, the run prints that the user allows installs, turns the switch on, and goes straight to signing the installed app.

Parsing should be forgiving about form and strict about names. Entries are trimmed and empty ones dropped, so `build, permission` works, and a blank value falls back to all parts just as an absent one does; a launcher that always forwards the property, even when empty, therefore changes nothing. A misspelling such as `updates` must not silently select nothing, because a run that prints almost nothing and passes looks like success. `require` stops it with `unknown steps [updates], expected some of [build, permission, update]`, and since `chosenSteps` is called first in `run`, this happens before the module exists.

With the property absent, `ifEmpty` gives all three names, every condition is true and the early return is not taken. The calls, the printed lines and their order are then the same as now, which matters if someone compares the output with a saved copy. The header comment gains a short description of the option, as it is where a reader already learns about the command line. The README probably deserves a line too, and whatever launches the run has to hand `steps` on to the test JVM the way it does for the existing properties; that still has to be checked.

What is worth pinning down is the output for a handful of values: absent and blank both give the full story, `build` alone finishes with no other property set, `permission` prints the answers on both sides of the switch and starts no server, `update` alone reaches the install with the switch on, and an unknown name fails before the first printed line. The reordered `permission,build` is a useful extra, since it shows that the list selects parts and does not sequence them.

@@ -2,6 +2,8 @@
 // It creates the module, hands it the app's Context, calls its functions by name as the app's
 // JavaScript would (numbers as Double) and prints results, rejections and events. The update's
 // values come from the command line (see README); the stand-in download server serves -Dsite.
+// -Dsteps, a comma-separated list of build, permission and update, runs only those parts, always
+// in that order; without it all of them run. Only the update part needs the other properties.
 package ru.fendedor.siteupdater
 
 import android.content.Intent
@@ -22,8 +24,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+  private val allSteps = listOf("build", "permission", "update")
+
+  /**
+   * The parts named by -Dsteps, or all of them when it is absent or blank. An unknown name ends the
+   * run, since skipping it would look like a run that passed.
+   */
+  private fun chosenSteps(): List<String> {
+    val chosen = System.getProperty("steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    val unknown = chosen.filterNot { it in allSteps }
+    require(unknown.isEmpty()) { "unknown steps $unknown, expected some of $allSteps" }
+    return chosen.ifEmpty { allSteps }
+  }
+
   @Test
   fun run() {
+    val steps = chosenSteps()
     val app = RuntimeEnvironment.getApplication()
     val module = FendeDorSiteUpdaterModule()
     // Set before any call because Module.sendEvent reads this lateinit field; each event the
@@ -46,17 +62,25 @@
       println("  started ${it.action} ${it.data} type=${it.type} readGrant=$readGrant")
     } ?: println("  started nothing")
 
-    call("getBuildInfo")
-    call("canInstallPackages")
-    call("openInstallPermissionSettings")
-    startedActivity()
-    println("(the user allows installs from this app)")
-    // Changes Robolectric's record of the user's switch; the repeated calls below show the changed
-    // answers.
-    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-    call("canInstallPackages")
-    call("openInstallPermissionSettings")
-    startedActivity()
+    if ("build" in steps) call("getBuildInfo")
+    if ("permission" in steps) {
+      call("canInstallPackages")
+      call("openInstallPermissionSettings")
+      startedActivity()
+    }
+    if ("permission" in steps || "update" in steps) {
+      println("(the user allows installs from this app)")
+      // Changes Robolectric's record of the user's switch; the repeated calls below show the
+      // changed answers. The update part runs with the switch on even without the permission part.
+      shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+    if ("permission" in steps) {
+      call("canInstallPackages")
+      call("openInstallPermissionSettings")
+      startedActivity()
+    }
+    // All that follows is the update part.
+    if ("update" !in steps) return
 
     signInstalledApp(app, File(System.getProperty("signer")))
     // Stopped in the finally block, so port 443 is freed even when a call throws something other
